A skin temperature reading carries a UTC timestamp and a local timestamp, but the class treats them as unrelated numbers. Anyone who wants the wearer's UTC offset must subtract raw seconds and deal with absent or inconsistent values. Anyone building a reading must compute the local value by hand and can leave the pair disagreeing.

Let callers read the offset in seconds, with null when either timestamp is absent or the gap falls outside -12 to +14 hours. Let them also set both timestamps from one moment and an offset, rejecting offsets outside that range. Existing accessors and the stored fields must stay as they are.

The message holds two views of the same moment. setTimestamp stores the seconds count of a DateTime in TIMESTAMP_FIELD, and setLocalTimestamp stores a bare Long in LOCAL_TIMESTAMP_FIELD. Neither one looks at the other. The relation between them, that local minus UTC is the wearer's offset, appears nowhere in the code, although it is probably the main reason for carrying both values. For skin temperature it matters more than usual, because a deviation is most useful when it can be placed in the wearer's own night.

On the reading side the two getters do not even return the same type: getTimestamp gives a DateTime and getLocalTimestamp gives a Long. A caller who wants the offset has to go back to seconds, subtract in the right direction and remember that either value may be null. I know that MessageRouter wraps each incoming message in a SkinTempMessage and appends it to a list, so whoever consumes that list receives decoded messages as they arrived, gaps included. That makes the class itself the sensible home for the subtraction.

I derive the offset each time and do not store it. A new field number would alter the message layout, and an instance variable could go stale as soon as someone called setLocalTimestamp or changed the underlying field. So getUtcOffsetSeconds reads the raw seconds from TIMESTAMP_FIELD, reads the local value through getLocalTimestamp, and returns null if either is null. Reading the raw field also spares me from relying on how a missing timestamp is turned into a DateTime, which is a question the subtraction has no need to raise.

A plain difference is not always an offset. If the pair was set inconsistently, or if the source had no proper local clock, the result could be days or years. Civil offsets run from 12 hours behind UTC to 14 hours ahead, which is -43200 to 50400 seconds, both ends included. Outside that span the getter returns null, because a number the caller cannot use as an offset is worse than no answer. The two raw values remain readable for anyone who wants to inspect them. I do not insist on whole or quarter hours, since that would throw away readings whose two clocks differ by a second or so.

Take a timestamp of 1000000000 and a local timestamp of 999982000. Today the caller gets the local number back as a Long and has to work out the rest; with the new method the answer is -18000, five hours behind UTC. Now take a timestamp of 1000086400 with a local timestamp of 1000000000, as happens when a message is given a new day and its local value is forgotten. The difference is -86400, which lies below -43200, so the method returns null and does not report a whole day as an offset.

On the writing side I add setTimestampWithUtcOffset, which takes the DateTime and the offset and fills both fields. With a seconds count of 1000000000 and an offset of 7200 it stores 1000000000 and 1000007200, and reading the offset back gives 7200. I considered making setTimestamp move the local value along by itself, but that would alter what existing callers get, and it would have to guess an offset whenever no local timestamp is present. A separate method leaves both single setters doing exactly what they do now.

An offset outside the range raises IllegalArgumentException on write. The reader is lenient because it handles data someone else produced, while the writer is strict because a bad argument there is a mistake in the calling code, the commonest being milliseconds passed for seconds. Two hours in milliseconds is 7200000, far above 50400, so that slip is caught at once. The check comes first and the seconds count is fetched next, so a bad offset or a null timestamp fails before either field is touched, in line with how setTimestamp already treats null.

Both directions share one private range check on a long. The width matters: the difference of two arbitrary Long values may not fit in an int, and narrowing before the comparison could fold a huge gap into a plausible offset. The cast to int happens only after the check has passed. One corner stays open: a moment within twelve hours of the start of the seconds count, combined with a negative offset that reaches back past that start, gives a negative local value. No real reading should be that old, so I leave it alone.

Some comments have to follow. The header says that each accessor handles one field number, which stops being true once two methods work on a pair, so I reword it and state how the offset is defined. I also document that setTimestamp and setLocalTimestamp each leave the other value as it is, because that is precisely how a pair drifts apart and it is currently unstated.

Tests should pin a round trip for a positive, a negative and a zero offset, and both limits, -43200 and 50400, as accepted on write and returned on read. One second beyond either limit should throw on write and give null on read. A message lacking either timestamp should give null. A rejected write should leave both fields at their former values, and setTimestamp alone should still leave the local timestamp as it was.

@@ -1,8 +1,9 @@
 /*
  * Typed view of FIT message 397 with five fields: timestamp, local timestamp, deviation, checksum
- * and pad. Each accessor reads or writes element 0 of one field number through the Mesg base. The
- * static block registers the same field numbers, names and base types on the shared profile
- * object.
+ * and pad. Each plain accessor reads or writes element 0 of one field number through the Mesg base.
+ * The UTC offset methods work on both timestamps: the offset is the local timestamp minus the
+ * timestamp and has no field of its own. The static block registers the same field numbers, names
+ * and base types on the shared profile object.
  */
 package com.garmin.health;
 
@@ -15,6 +16,12 @@
     public static final int DEVIATION_FIELD = 1;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Bounds, in seconds, of the UTC offsets in civil use: 12 hours behind to 14 hours ahead.
+     */
+    private static final int MIN_UTC_OFFSET_SECONDS = -12 * 60 * 60;
+    private static final int MAX_UTC_OFFSET_SECONDS = 14 * 60 * 60;
 
     /**
      * Shared field layout for this message kind, filled by the static block when the class loads.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Sets the Timestamp the value was reported.
+     * Sets the Timestamp the value was reported. The local timestamp is left as it is; use
+     * {@link #setTimestampWithUtcOffset} to set both.
      *
      * @param timestamp The DateTime of the timestamp.
      */
@@ -51,6 +59,28 @@
         setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Sets the Timestamp and the local timestamp together, so that both describe one moment.
+     *
+     * @param timestamp The DateTime of the timestamp.
+     * @param utcOffsetSeconds Seconds that local time is ahead of UTC, negative when behind.
+     * @throws IllegalArgumentException If the offset lies outside -12 to +14 hours.
+     */
+    public void setTimestampWithUtcOffset(DateTime timestamp, int utcOffsetSeconds) {
+        if (!isUtcOffset(utcOffsetSeconds)) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetSeconds);
+        }
+        // A null timestamp throws NullPointerException here, before any field is set.
+        long seconds = timestamp.getSeconds();
+        setTimestamp(timestamp);
+        setLocalTimestamp(seconds + utcOffsetSeconds);
+    }
+
+    /**
+     * Sets the local timestamp alone. The Timestamp is left as it is, so the UTC offset changes.
+     *
+     * @param localTimestamp The count of seconds in local time.
+     */
     public void setLocalTimestamp(Long localTimestamp) {
         setFieldValue(LOCAL_TIMESTAMP_FIELD, 0, localTimestamp, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -71,6 +101,25 @@
         setFieldValue(DEVIATION_FIELD, 0, deviation, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Retrieves how far local time was ahead of UTC when the value was reported.
+     *
+     * @return Offset in seconds, negative when behind UTC, or null if either timestamp is missing
+     *         or the two are too far apart to differ by a UTC offset
+     */
+    public Integer getUtcOffsetSeconds() {
+        Long timestamp = this.getFieldLongValue(TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        Long localTimestamp = getLocalTimestamp();
+        if (timestamp == null || localTimestamp == null) {
+            return null;
+        }
+        long offset = localTimestamp - timestamp;
+        if (!isUtcOffset(offset)) {
+            return null;
+        }
+        return (int) offset;
+    }
+
     public Long getLocalTimestamp() {
         return this.getFieldLongValue(LOCAL_TIMESTAMP_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -83,6 +132,11 @@
         setFieldValue(PAD_FIELD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    // Takes a long so that a difference of two timestamps is checked before it is narrowed.
+    private static boolean isUtcOffset(long seconds) {
+        return seconds >= MIN_UTC_OFFSET_SECONDS && seconds <= MAX_UTC_OFFSET_SECONDS;
+    }
+
     static {
         // The field numbers registered here are the same values as the constants above, which the
         // accessors pass to the Mesg base.
